Subclasses can turn the floating button on or off, but they cannot stop it from sliding with the scroll. It always starts hidden and moves off screen when the user scrolls down. Some screens need a button that stays in place, so this behaviour should be switchable by subclasses.

The private flag fabAnimated is initialised to true, and nothing in the class ever changes it. Because of this, every subclass that supplies a floating view gets the same behaviour. onViewReady sets the button to GONE. The scroll listener calls animateFab(4098) on a downward scroll, which moves the button down by its height plus its bottom margin. For example, with a height of 56 and a margin of 16 it moves 72 px. animateFab(4099) on an upward scroll brings it back. Some screens want a button that stays put, and today they can only get that by overriding animateFab, which does not stop the initial GONE.

The protected final setFabEnabled is the pattern the class already uses for the enabled flag, so a matching setter for the animation flag fits. I could make it an overridable isFabAnimated() hook like isPreloadEnabled instead. A setter is better because it also works after the view is ready. That case needs more than storing the flag. If the flag is switched off after the button has been hidden or moved, the button has to be returned to its resting place. The setter therefore cancels any running animation, resets translationY to 0 and calls setFabEnabled(fabEnabled) again. That last call makes visibility and clickability follow the enabled flag exactly as they do elsewhere.

Before onViewReady, floatingButton is still null, so the setter only stores the flag. onViewReady then skips the initial GONE, and the button's visibility is whatever setFabEnabled(fabEnabled) gave it there. With fabEnabled true the button is visible from the start, and animateFab ignores every scroll because fabAnimated is false. Switching the flag back on after layout does not hide the button immediately. It simply starts sliding again on the next scroll, which seems the least surprising result.

A test should cover two cases. First, a subclass that disables animation before the view is ready, with the fab enabled, keeps the button VISIBLE after scroll-down events. Second, disabling animation after a scroll-down leaves translationY at 0. The field comment also needs to mention that the flag can now change.

@@ -61,7 +61,8 @@
     // 1: 刷新/首次加载, 2: 加载更多
     private int loadMode = 1;
     /**
-     * When true, the button starts hidden and slides with the scroll direction.
+     * When true, the button starts hidden and slides with the scroll direction; subclasses can
+     * switch this through setFabAnimated.
      */
     private boolean fabAnimated=true;
     /**
@@ -234,6 +235,19 @@
             // the stored value whenever the list has items.
             floatingButton.setVisibility(fabEnabled ? View.VISIBLE : View.GONE);
             floatingButton.setEnabled(fabEnabled);
+        }
+    }
+
+    /**
+     * Turns the scroll-driven sliding of the floating button on or off. Turning it off also puts
+     * the button back in its resting place, shown or hidden according to fabEnabled.
+     */
+    protected final void setFabAnimated(boolean animated) {
+        fabAnimated=animated;
+        if (!animated && floatingButton != null) {
+            floatingButton.animate().cancel();
+            floatingButton.setTranslationY(0);
+            setFabEnabled(fabEnabled);
         }
     }
 
